The clear-cache row on the profile page only ever shows a fixed label, so a user cannot tell whether there is anything worth clearing or whether clearing freed any space. Show the space taken by the folder that clearing removes, in readable units, after the row's existing text. The figure should be brought up to date whenever the page resumes and again after a clear. When the folder is missing, empty or unreadable, the row should read exactly as it does now. Measuring must not hold up the page, and what clearing deletes stays the same.

The cache row gets its text once, in makeCacheItem, where a local TextView is set to "清除缓存" and then forgotten. Nothing in the fragment can change that label later, because no reference to it outlives the method. The row therefore looks the same for a folder holding hundreds of megabytes and for one that does not exist. After a clear, the only feedback in that block is the toast "清除成功", which appears whatever deleteFile managed to remove.

The information is cheap to define, because the clearing step already settles what counts. It builds a File from the external storage directory plus the package name and hands it to deleteFile. The number worth showing is the size of exactly that folder. If I wrote the path out a second time for measuring, the two could drift apart and the row would promise space that clearing never frees. So I put the path in one private method and have both the deletion and the measurement use it. The path expression itself does not change.

The label has to become a field so that it can be updated. makeCacheItem still sets the plain text first, so the row is never blank while a measurement is running. onResume is the natural place to ask for a fresh figure: files can pile up while the user is on other screens, and coming back to the page should reflect that. Measuring only when the row is built would leave an old number standing for as long as the view lives.

onResume could in principle run before the row exists, so the refresh returns early when the label is still null. It costs one check and keeps onResume from depending on the order in which the views are set up. The second trigger sits straight after deleteFile in the delayed clean-up. deleteFile returns only when its work is done, so the measurement started next sees the folder as the deletion left it. If some file could not be deleted, the row keeps showing a size, which is more honest than forcing it back to the plain label.

Walking a folder tree on the main thread in every onResume would be a poor trade, since the time grows with the number of files. I do the walk on a short-lived thread and hand only the finished number back. For that I create a Handler on the calling thread rather than calling post on the label from the worker. On older platform versions, a post made from a background thread to a view not yet attached to a window can be lost, and the first onResume may well come before attachment.

Background work brings an ordering problem. A slow walk started by onResume could finish after the one started by a clear and write the old size over the new one. Each refresh therefore takes the next number from a counter, and a result is applied only if its number is still the latest. The counter is touched only on the main thread, both when it is raised and when it is compared, so it needs no locking.

Take a folder with one file of 3000 bytes and a subfolder holding one of 2000 bytes. Today the row reads "清除缓存", before and after clearing. With the change the walk returns 5000, and the row reads "清除缓存" followed by that amount in brackets, a little under or exactly five kilobytes depending on how the platform version defines the unit. After a complete clear the walk returns 0 and the row goes back to "清除缓存".

For a folder that does not exist, isFile is false and listFiles returns null, so the size is 0 and the text is the one shown today. The same holds for a folder the app is not allowed to read. I prefer the plain label there to printing a zero, because a zero would claim knowledge the app lacks in the unreadable case.

For the text I use the platform's Formatter.formatFileSize instead of dividing by 1024 by hand. It picks the unit and follows the device's language, and it needs only a Context. I pass the application context so that the worker does not carry the activity along just for formatting. The runnable still refers to the fragment through its label, but only for the length of one walk.

A test should pin down the recursive sum with nested files, an empty folder and a missing path, expecting 5000, 0 and 0 for the cases above. It should also check that the label returns to the plain text after a successful clear, and that an outdated measurement finishing late leaves the newer text alone. The exact unit string should not be asserted literally, since it varies with platform version and locale. The figure covers files in that folder only, so chat history kept elsewhere is probably not part of it.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -134,10 +135,16 @@
      */
     private MinePresenter presenter;
     private HomeImageView homeImageView;
+    private TextView cacheTextView;
+    /**
+     * Number of the latest cache measurement; results of older ones are dropped.
+     */
+    private int cacheSizeRequest;
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshCacheSize();
         // Audit state is polled on each resume only when the role rules ask for it; the answer
         // comes back through refreshState.
         if (RoleContants.isCheckAuditState()){
@@ -421,8 +428,9 @@
     private void makeCacheItem(View view){
         LinearLayout cacheLayout = (LinearLayout)view.findViewById(R.id.mine_cache);
 
-        TextView textView = (TextView)cacheLayout.findViewById(R.id.mine_text);
-        textView.setText("清除缓存");
+        // Plain label until refreshCacheSize has measured the folder.
+        cacheTextView = (TextView)cacheLayout.findViewById(R.id.mine_text);
+        cacheTextView.setText("清除缓存");
         View lineView = (View)cacheLayout.findViewById(R.id.mine_bottom_line);
         // The cache row is the last one, so its bottom divider is hidden.
         lineView.setVisibility(View.GONE);
@@ -477,8 +485,8 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + getActivity().getPackageName());
-                                            deleteFile(file);
+                                            deleteFile(getChatCacheFolder());
+                                            refreshCacheSize();
                                             EventBusUtil.postEventByEventBus(new RedEvent(),"RedEvent");
                                             ToastUtil.showToast("清除成功");
                                         }
@@ -809,6 +817,63 @@
     }
 
     /**
+     * The folder that clearing removes and whose size the cache row shows.
+     */
+    private File getChatCacheFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + File.separator + getActivity().getPackageName());
+    }
+
+    /**
+     * Measures the cache folder on a worker thread and shows the size behind the row's label; a
+     * size of 0 leaves the plain label. Must be called on the main thread.
+     */
+    private void refreshCacheSize() {
+        if (cacheTextView == null) {
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        final File folder = getChatCacheFolder();
+        final Handler handler = new Handler();
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFileSize(folder);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest) {
+                            return;
+                        }
+                        String text = "清除缓存";
+                        if (size > 0) {
+                            text += " (" + Formatter.formatFileSize(context, size) + ")";
+                        }
+                        cacheTextView.setText(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sums the lengths of all files below the path; a missing or unreadable folder counts as 0.
+     */
+    private long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] childFile = file.listFiles();
+        if (childFile != null) {
+            for (File f : childFile) {
+                size += getFileSize(f);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Deletes depth first: for folder a holding file b, b is removed, then a. Paths that are
      * neither a file nor a folder are left alone.
      */
